The app's test base can tell whether a text is on screen, but tests cannot act on it. To press a button, menu entry or list row, each test has to look up ids or walk the list itself. Tests should be able to tap whatever shows a given text, the way a user would, with a clear failure when that text is not on screen.

Today the base class finds text in two layers. `showsText(Activity, String)` runs the main looper task by task until the decor view shows the text. `showsText(View, String)` walks the tree and answers only true or false: a shown TextView whose text equals the wanted one gives true. Because the walk never hands back the matching view, a test that sees "Hosta 'Sum and Substance'" on screen cannot tap it. It has to know an id, as `loadList` does with `R.id.button_loadlist`, or search the list again, as the basket tests probably do with their own row helper built on `showsText`.

I want one finder that returns the first shown TextView holding exactly the text, or null. `showsText(View, String)` then just checks that result against null, so its answer stays the same for every tree: same match rule, same depth-first order. A new `tapText(Activity, String)` builds on it. It first calls `showsText(activity, text)`, which waits the same way assertions already do, and fails with "not shown: " plus the text when the text never appears. Then it finds the view and taps it. Copying the recursion into a second method would work, but the two could drift apart in what counts as showing a text. Having one walk that both methods use avoids that.

What to tap is the delicate part. The TextView is often not clickable itself. A button label is clickable, but a line in a list row is only a child of a row that lives in an AdapterView. A row's click does not go through `performClick` on the row; the AdapterView's item click listener handles it. So the tap walks up from the TextView until it reaches a clickable view and calls `performClick`. If it first meets a parent that is an `AdapterView`, it uses `getPositionForView` and `performItemClick` with the item id, which is the path a real tap on a row takes. After either kind of click it idles the main looper, so dialogs or screens opened by the click are in place for the next check. If nothing on the way up is clickable, the decor view gets the click. That does nothing, and the test's next assertion will show it.

For example, suppose the window shows the label "Warenkorb" on a button. `showsText(main, "Warenkorb")` gives true both before and after this change. `tapText(main, "Warenkorb")` finds the button, sees that it is clickable and calls `performClick`. Now suppose a list row shows "2 x Achillea". Its TextView is not clickable and its parent's parent is the ListView, so `tapText` reports an item click at that row's position. For a text that never appears, `showsText` runs out of tasks and the call fails with "not shown: 2 x Achillea" rather than throwing a NullPointerException.

`AdapterView` is written fully qualified, as `android.app.Activity` already is in this class, so no import is needed. No existing caller changes: the two `showsText` methods keep their signatures and results. Because the text must match exactly, a test has to pass the full row text, as it does for `showsText`.

@@ -106,13 +106,42 @@
 	 * True when a shown TextView in the tree holds exactly this text.
 	 */
 	protected static boolean showsText(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+		return shownTextView(view, text) != null;
+	}
+
+	/**
+	 * The first shown TextView in the tree that holds exactly this text, or null.
+	 */
+	protected static TextView shownTextView(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+				TextView found = shownTextView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Taps what shows this text, as a user would: the nearest clickable view from the text upwards, or the list row
+	 * that holds it; then runs the main looper. Fails when the window does not show the text.
+	 */
+	protected static void tapText(android.app.Activity activity, String text) {
+		if (!showsText(activity, text)) fail("not shown: " + text);
+		View target = shownTextView(activity.getWindow().getDecorView(), text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The lifecycle of the assortment screen that startAssortmentScreen last started. */
